When picking orders for batch settlement, the user gets no running picture of the selection. The batch button always reads the same, the select-all box stays ticked after a row is unticked or unselected rows load, and tapping the button goes straight to payment.

The button should show how many loaded orders are ticked, and the select-all box should be ticked only when every loaded order is. Before a batch payment opens, the user should confirm the order count and the total freight shown on those rows, and be told how many orders have no usable figure. Declining must keep the selection.

The selection lives on each TransportBean, and three things on screen should reflect it: the row's checkbox, the select-all box and the batch button. Today only the row follows. A tap flips the flag and calls setData to rebind that row, and nothing else happens. The button is given the text "批量结算" during set-up, and neither a row tap nor the select-all listener changes it.

The select-all box is the more misleading of the two. Its listener pushes the checked state down to every loaded row, but nothing flows back up. With three rows loaded, ticking the box selects all three. Tapping the second row then leaves two selected while the box stays ticked. To select all three again from the box, the user has to untick it, which clears everything, and then tick it once more.

Loading data has the same gap. getDataSuccess passes the rows to refreshData and updates the total in the bottom bar, but does not look at the selection. If a further page brings in unselected rows, or a reload replaces the selected ones, the box can claim a selection that no longer covers the list.

The last gap is at the moment of paying. The batch handler joins the transport and finance IDs and calls showPayDialog directly. On a long list the chosen rows are easily scrolled out of sight, so a short summary of how many orders and how much freight is useful before money is involved. The figure is already on each row, as the back-pay or current-pay freight depending on payType.

I want one method that derives the bar's state from the beans and is called wherever the selection can change: after a row tap, after the select-all loop and after refreshData. Keeping a counter that goes up and down with each tap is the obvious alternative, but it needs resetting on reload and care when pages arrive, and it can drift. Walking the loaded rows is cheap for a paged list and is right by construction. In the select-all case the call sits after the loop, so it runs once and not once per row.

Setting the select-all box from code has a trap: its listener treats any change as an instruction for all rows. With three rows selected and the second one tapped off, a plain setChecked(false) would fire the listener and clear the other two. I therefore hold a boolean, syncingAllSelect, true around the setChecked call, and the listener returns at once while it is set. Removing and reattaching the listener would also work, but it means keeping the lambda in a field, and the flag reads more simply. Everything here runs in UI callbacks, so a plain field should be enough.

The box is ticked only when at least one row is selected and the number selected equals the number loaded. The first condition matters for an empty list, where zero equals zero would otherwise tick it. It also means that ticking the box with nothing loaded makes it go back to unticked, which is honest. The button returns to plain "批量结算" when nothing is selected, so its resting appearance does not change.

For the confirmation I reuse ConfirmDialog with the same chain of calls the payment results use. Confirming dismisses it and calls the two-argument showPayDialog with the two strings built at the tap, so the payment receives exactly what it receives today. Closing only dismisses the dialog, and since no flag is touched the user comes back to the same selection. The single-order payment from a row's own button stays out of this, because it concerns one order.

The total has to match what the rows display, so the freight label and figure move into two small helpers that both setNewItem and the confirmation use. The row text stays the same: the name, a colon and the value, "回付运费" for PAY_TYPE_HUIFU and "现付运费" otherwise. DaiJieActivity builds this fragment in both modes, so a total fixed to one of the two fields would be wrong on one of the screens.

I take the figure as a string by concatenation, as the row does, and parse it into a BigDecimal. That avoids binary rounding in money sums and does not depend on the getter's declared type. A missing value turns into "null", and a blank or oddly formatted one fails to parse as well. Counting those silently as zero would make the total look complete when it is not, so they are left out and their number is stated. Blocking the payment would be too strong, since the fragment passes no freight amount and the amount charged is probably settled elsewhere.

As an example, take current-pay mode with three rows showing 100, 20.5 and null, and tap the first two. Under the present code the button still says "批量结算" and a tap on it opens the payment at once. Afterwards it says "批量结算(2)", the box stays unticked, and a tap asks "已选2单,现付运费合计:120.5". Ticking the third row as well ticks the box, changes the button to "批量结算(3)", and the question becomes "已选3单,现付运费合计:120.5,其中1单运费无法计入".

Now take the same three rows selected through the box, and tap the second. Today the box stays ticked over two selected rows. Afterwards the box unticks itself, the first and third rows keep their flags because the listener returns early, and the button reads "批量结算(2)". Tapping the second row again ticks the box once more without going through the clear-everything detour.

One limit deserves care. The batch payment passes "001" and "3" whatever payType is, so in back-pay mode I cannot be sure that the amount the pay dialog asks for equals the back-pay figures on the rows. The message therefore names the freight it adds up and does not claim to be the amount due. Whether the two agree in that mode still has to be checked against the pay dialog. The count is of ticked rows, the same count as on the button, so the two agree at the moment the question opens.

A test should pin down that unticking one row after select-all leaves the other rows selected, and that a load bringing in unselected rows unticks the box without clearing earlier choices. It should also cover the return to the plain label when nothing is ticked, the sum in both payType modes, the uncounted orders for a null figure, and that closing the confirmation opens no payment while confirming passes the two ID strings on unchanged.

@@ -36,6 +36,8 @@
 import com.sollalix.zhisua10.pay.act.QianShouPayDialog;
 import com.sollalix.zhisua10.utils.ZhiSuUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +61,11 @@
     public static int PAY_TYPE_XIANFU = 0;
     public static int PAY_TYPE_HUIFU = 1;
     private String overtime = "";
+    /**
+     * True only while showSelectState sets the select-all box, so that the box's listener does not
+     * take that change for a tap and overwrite the selection of every row.
+     */
+    private boolean syncingAllSelect = false;
 
     /**
      * Returns this so it can be chained after construction. init, getListData, setNewItem and the
@@ -114,6 +121,7 @@
                 // setNewItem redraws its checkbox.
                 transportBean.setSelect(!transportBean.isSelect());
                 getListAdapter().setData(position, transportBean);
+                showSelectState();
             }
         });
         bottomView.getAllActBtn().setText("批量结算");
@@ -157,19 +165,24 @@
                         financeIdStr.append(",").append(itemId);
                     }
                 }
-                showPayDialog(transportIdStr.toString(), financeIdStr.toString());
+                showBatchConfirm(transportIdStr.toString(), financeIdStr.toString());
             }
         });
         bottomView.setMutiStatue(true);
-        // Writes the checked state to every loaded row and rebinds each one, so unchecking the box
-        // clears all selections.
+        // A tap on the box writes the checked state to every loaded row and rebinds each one, so
+        // unchecking it clears all selections. Changes made by showSelectState only mirror the
+        // rows and are skipped here.
         bottomView.getAllSelectCb().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingAllSelect) {
+                return;
+            }
             List<TransportBean> dataList = getListAdapter().getData();
             for (int i = 0; i < dataList.size(); i++) {
                 TransportBean itemBean = dataList.get(i);
                 itemBean.setSelect(isChecked);
                 getListAdapter().setData(i, itemBean);
             }
+            showSelectState();
         });
     }
 
@@ -215,6 +228,83 @@
     }
 
     /**
+     * The loaded rows that are ticked at this moment, in list order.
+     */
+    private List<TransportBean> getSelectedBeans() {
+        List<TransportBean> selectedList = new ArrayList<>();
+        for (TransportBean itemBean : getListAdapter().getData()) {
+            if (itemBean.isSelect()) {
+                selectedList.add(itemBean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Brings the bottom bar in line with the rows. The batch button carries the number of ticked
+     * rows, and the select-all box is ticked only when there are rows and all of them are ticked.
+     */
+    private void showSelectState() {
+        int selectCount = getSelectedBeans().size();
+        bottomView.getAllActBtn().setText(selectCount == 0 ? "批量结算" : "批量结算(" + selectCount + ")");
+        syncingAllSelect = true;
+        bottomView.getAllSelectCb().setChecked(selectCount > 0 && selectCount == getListAdapter().getData().size());
+        syncingAllSelect = false;
+    }
+
+    /**
+     * Name of the freight that this mode shows on each row.
+     */
+    private String getFreightName() {
+        return payType == PAY_TYPE_HUIFU ? "回付运费" : "现付运费";
+    }
+
+    /**
+     * The freight figure that this mode shows on each row. A missing figure gives "null".
+     */
+    private String getFreightStr(TransportBean item) {
+        if (payType == PAY_TYPE_HUIFU) {
+            return "" + item.getInputBackPay();
+        } else {
+            return "" + item.getInputNowPay();
+        }
+    }
+
+    /**
+     * Asks before a batch payment, giving the number of ticked rows and the sum of the freight
+     * shown on them. Rows whose figure is missing or not a number are left out of the sum, and the
+     * message says how many there are. Closing the dialog keeps the selection as it is.
+     */
+    private void showBatchConfirm(String transportIdStr, String financeIdStr) {
+        List<TransportBean> selectedList = getSelectedBeans();
+        BigDecimal freightSum = BigDecimal.ZERO;
+        int unknownCount = 0;//运费无法计入合计的货单数
+        for (TransportBean itemBean : selectedList) {
+            try {
+                freightSum = freightSum.add(new BigDecimal(getFreightStr(itemBean).trim()));
+            } catch (NumberFormatException e) {
+                unknownCount++;
+            }
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("已选").append(selectedList.size()).append("单,")
+                .append(getFreightName()).append("合计:").append(freightSum.toPlainString());
+        if (unknownCount > 0) {
+            msg.append(",其中").append(unknownCount).append("单运费无法计入");
+        }
+        new ConfirmDialog()
+                .setOutCancel(false)
+                .setTitleStr("批量结算")
+                .setMsg(msg.toString())
+                .setOkClick("确定", okDialog -> {
+                    okDialog.dismiss();
+                    showPayDialog(transportIdStr, financeIdStr);
+                })
+                .setCancel("关闭", cancelDialog -> cancelDialog.dismiss())
+                .show(getChildFragmentManager(), "");
+    }
+
+    /**
      * Batch payment always passes "001" and "3" whatever payType is, and sends the comma-joined
      * finance IDs along with the transport IDs. An unsuccessful result is ignored, so neither the
      * dialog nor the list changes.
@@ -287,12 +377,9 @@
         helper.setText(R.id.sub_title2, "货名:" + item.getDetails());
         helper.setText(R.id.sub_title4, "收货方:" + item.getToWorkName());
         helper.setText(R.id.sub_title5, "件数:" + NumberUtils.clearNumber(item.getTotalGoodsNums()));
-        // Both this freight label and the pay button text below follow payType.
-        if (payType == PAY_TYPE_HUIFU) {
-            helper.setText(R.id.sub_title3, "回付运费:" + item.getInputBackPay());
-        } else {
-            helper.setText(R.id.sub_title3, "现付运费:" + item.getInputNowPay());
-        }
+        // Both this freight label and the pay button text below follow payType. The batch
+        // confirmation adds up the same figure.
+        helper.setText(R.id.sub_title3, getFreightName() + ":" + getFreightStr(item));
         SuperscriptView superscriptView = helper.findView(R.id.statue_tv);
         helper.setText(R.id.title3_tv, item.getFromTime());
         superscriptView.setText(ZhiSuUtils.getYunDanStatue1(item.getTransportStatus()));
@@ -314,6 +401,9 @@
             return;
         }
         super.refreshData(listHistoryPageTotal.getRows(), listHistoryPageTotal.getTotal());
+        // A reload may drop ticked rows and a further page may add unticked ones, so the button
+        // count and the select-all box are worked out again from the rows now loaded.
+        showSelectState();
         // The bottom bar shows the total reported by the server, not the number of rows loaded so
         // far.
         bottomView.setSumInfo(listHistoryPageTotal.getTotal());
